The four-argument LoadingDialog constructor accepts a `qbDialogCancel` flag but never reads it. Every dialog can be cancelled by tapping outside it, whatever the caller passes. Callers that need a loading dialog the user cannot dismiss early, for example during a save, have no way to get one. The flag should decide whether the dialog can be cancelled. The two-argument constructors should keep behaving exactly as they do today.

The full constructor takes `Context context, int themeResId, boolean qbDialogCancel, String msg`. It passes the context and theme to `super`, inflates `contentView` and starts the GIF. It never looks at `qbDialogCancel`. Later, `initView` ends with a hard-coded `setCanceledOnTouchOutside(true)`, so an outside touch always cancels the dialog. The parameter looks like a promise the class does not keep. Both convenience constructors pass `false` for it, which only works because the value is ignored.

The fix is to remember the flag in a field when the constructor runs and apply it in `initView`, where the cancel behaviour is already set. It has to wait for `initView` because that runs from `onCreate`: anything set on the dialog earlier would be overwritten by the hard-coded `true`. I also call `setCancelable` with the same value. A dialog that ignores outside touches but still closes on the back key is not really uncancellable, and the flag's name points at cancelling in general, not only touches. The platform default for `setCancelable` is `true`, so applying `true` changes nothing for dialogs that stay cancellable.

I considered leaving the convenience constructors passing `false` and honouring the flag from now on. That would quietly make every dialog built with the two-argument constructors uncancellable. Those constructors are the ones actually in use: the base activity and the base fragment both build their dialog with `new LoadingDialog(this, "")` or `new LoadingDialog(context, "")`. So those two delegations switch to `true`, which keeps them on today's behaviour. Only callers of the four-argument form see a change, and for them it is the documented meaning of the argument.

Some examples. Today `new LoadingDialog(ctx, "")` reaches `initView`, and an outside tap or the back key cancels the dialog. After the change it delegates with `true`, `initView` applies `true` to both setters, and the result is the same. Today `new LoadingDialog(ctx, R.style.LoadingDialog, false, "")` can also be cancelled by an outside tap. After the change both setters receive `false`, so neither an outside tap nor the back key cancels it. Passing `true` to the four-argument form behaves like today.

There are two edge cases. `show` and `dismiss` are deliberately empty, so this only matters when the dialog is created another way, for example through `create()`, which runs `onCreate`. The setting is applied once, in `initView`. A caller can still call the inherited `setCancelable` or `setCanceledOnTouchOutside` after creation to change it, since those remain public on `Dialog`. A test should build the dialog with each flag value, call `create()`, and check whether `cancel` is triggered by an outside touch and by the back key. It should also check that the two-argument constructors still allow both.

@@ -31,18 +31,31 @@
      * dialog is created.
      */
     private View contentView;//对话框的view
+    /**
+     * Whether the back key and touches outside the window may cancel the dialog; applied in
+     * initView because onCreate would otherwise override anything set earlier.
+     */
+    private final boolean dialogCancelable;
 
     public LoadingDialog(Context context, String msg) {
-        // Delegates with the LoadingDialog theme.
-        this(context, R.style.LoadingDialog, false, msg);
+        // Delegates with the LoadingDialog theme; the dialog stays cancellable.
+        this(context, R.style.LoadingDialog, true, msg);
     }
 
     public LoadingDialog(Activity context, String msg) {
-        this(context, R.style.LoadingDialog, false, msg);
+        this(context, R.style.LoadingDialog, true, msg);
     }
 
+    /**
+     * @param context        context
+     * @param themeResId     dialog theme
+     * @param qbDialogCancel true to let the back key and outside touches cancel the dialog,
+     *                       false to keep it until dismissed in code
+     * @param msg            msg
+     */
     public LoadingDialog(Context context, int themeResId, boolean qbDialogCancel, String msg) {
         super(context, themeResId);
+        dialogCancelable = qbDialogCancel;
         LayoutInflater inflater = LayoutInflater.from(context);
         // With a null parent the root's own layout params are dropped, so initView sets the size
         // on the window instead.
@@ -93,8 +106,10 @@
         attributes.width = deviceWidth;
         attributes.height = deviceWidth;
         getWindow().setAttributes(attributes);
-        // Lets a touch outside the window cancel the dialog.
-        setCanceledOnTouchOutside(true);
+        // The back key and touches outside the window cancel the dialog only when the
+        // constructor allowed it.
+        setCancelable(dialogCancelable);
+        setCanceledOnTouchOutside(dialogCancelable);
     }
 
 
